The filter tests judge the corpora that a filter returns, but hardly look at the files it writes. At best they check that a file exists, and for some outputs not even that. A filter could write the unfiltered corpus, a truncated one or an empty file, and every test would still pass. Users carry these files on to other tools, so their contents matter as much as the clipboard item. Every ARFF output should be shown to hold the returned corpus, and every CSV output at least a line per document. Attribute selection and subsampling should also be tested writing ARFF.

The filter tests have two results to judge: the corpora in the returned array and the files written into the temporary folder. Today the weight is almost entirely on the first. The resampling test, for instance, asserts that half.arff is a file and then that out[1] has 6 documents. Nothing connects the two statements, so the file and the corpus can disagree without any test noticing.

The gap is uneven as well. The intersection test looks for x.arff, the file of the first corpus, but says nothing about y.arff, which belongs to the second. The subsampling test finishes on counts and on the name Corpus_train_Filtered, and its output file is never looked at. So even the weak question of whether a file appears is answered for only part of the outputs.

A concrete case shows what slips through. Suppose resampling writes the 12 documents of the input to half.arff but returns the right 6 in out[1]. Under the present lines the file exists, the count of out[1] is 6, and the test passes. Once the file is read back and compared, the attribute names still match, but the document count is 6 on one side and 12 on the other, and the test fails with half.arff in its message.

A second case is an empty few.csv from subsampling. At present that passes, because only the returned corpus is examined, with its 4 documents. Counting the lines that carry text gives 0, which is less than 4, so the new check fails and reports 0 lines for 4 documents. If the file is missing altogether, opening it throws, and the test fails for that reason instead.

For ARFF I want a full comparison, because Weka's Instances class, which this test class already uses, can be built directly from a reader. That gives me the attributes and documents with no parser of my own. I compare against the returned corpus, not against literals, since the surrounding assertions already pin that corpus down. What is missing is precisely the link between it and the file.

One alternative is to load the file again through the workbench's own corpus loading. I decide against it for two reasons. It would put another corpus on the clipboard, which all the tests share, and it would judge the writer with the program's own reader, so a matching mistake on both sides could cancel out. Reading with plain Weka is closer to what another tool would do with the file.

Comparing the raw text of the file would be too strict. ARFF allows sparse and dense rows, different quoting and different number formatting, and none of that changes the data. I therefore compare attribute names in order, then the number of documents, then each cell. Names come first because the cell loop relies on both sides having the same columns, and a column mismatch should be reported as such and not as a strange value further down.

Cells need two kinds of comparison. Numeric values may be rounded when they are written as text, so they get a tolerance of 1e-6. Everything else, which here means the class, is compared by its label. Comparing the internal index of a nominal value would tie the test to the order in which the labels are declared in the header, and a reordered but correct header would then look like a wrong class.

CSV is a different matter. ARFF has a defined grammar, whereas the separator and the header of the CSV files are choices of the writer, and which ones it makes still has to be checked. I do not want to guess them into an assertion. What I can require is at least one line with text per document, and that holds with or without a header row. It is weaker than the ARFF comparison, but it catches an empty or cut-off file.

Because CSV is checked only weakly, the two filters that the present tests run with CSV deserve an ARFF run too. Attribute selection and subsampling each get a second test with the same arguments apart from FormatFile.arff. Switching the existing tests over to ARFF would be shorter, but it would give up what they say about CSV output. Keeping them and adding a pair loses nothing.

In the ARFF subsampling test I repeat the assertion that 4 documents are returned, so that it does not merely show that two wrong results agree. In the ARFF attribute selection test I assert that the filtered training corpus has fewer attributes than the input. Otherwise a filter that drops nothing and faithfully writes everything would satisfy the comparison. Both second tests write into their own fresh folder, so the files of the CSV runs cannot be picked up by mistake.

Reading files brings in IOException. I let the helpers declare it and let the affected tests declare throws Exception, rather than wrapping it in something unchecked. JUnit reports such an exception as an error with its own message, which names the file that could not be opened. The readers are closed in a finally block, because an open handle can prevent the temporary folder from being deleted on some platforms.

The file name goes into each assertion message, and for a cell the document number and attribute name as well. Three of the operations write two files in one run, so a bare mismatch would leave open whether the train or the test side is wrong. With the label, a failure in test-cfs.arff or y.arff can be placed at once.

The existing assertions all stay, including the one that x.arff is a file. It is now implied by reading the file, but it does no harm. The remaining risk is that an operation really does write something other than what it returns, for example with its columns in another order. The operations probably write the very corpus they return, but that has to be confirmed by running the class. If one does differ, that is a finding about the operation, and I would not loosen the comparison to hide it.

@@ -54,7 +54,10 @@
 import es.pelvefen.ei.sing.operations.filtering.instances.ReSampling;
 import es.pelvefen.ei.sing.operations.filtering.instances.SubSampling;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileReader;
+import java.io.IOException;
 import java.util.List;
 
 import org.junit.BeforeClass;
@@ -96,6 +99,58 @@
 		for (int i = 0; i < names.length; i++)
 			names[i] = ins.attribute(i).name();
 		return names;
+	}
+
+	/**
+	 * Reads an ARFF file from the test folder with plain Weka, so that nothing is added to the
+	 * shared clipboard.
+	 */
+	private Instances readArff(String fileName) throws IOException {
+		BufferedReader in = new BufferedReader(new FileReader(new File(folder.getRoot(), fileName)));
+		try {
+			return new Instances(in);
+		} finally {
+			in.close();
+		}
+	}
+
+	/**
+	 * Checks that an ARFF file holds exactly the given corpus: the same attributes in the same
+	 * order and the same documents with the same values.
+	 */
+	private void assertArffHolds(SparseCSVMatrixData corpus, String fileName) throws IOException {
+		Instances expected = corpus.getIns();
+		Instances written = readArff(fileName);
+		assertArrayEquals(fileName, attributeNames(expected), attributeNames(written));
+		assertEquals(fileName, expected.numInstances(), written.numInstances());
+		for (int i = 0; i < expected.numInstances(); i++)
+			for (int j = 0; j < expected.numAttributes(); j++) {
+				String cell = fileName + ", document " + i + ", " + expected.attribute(j).name();
+				// Numbers may be rounded in the text; the class is compared by its label, not by
+				// its index.
+				if (expected.attribute(j).isNumeric())
+					assertEquals(cell, expected.instance(i).value(j), written.instance(i).value(j), 1e-6);
+				else
+					assertEquals(cell, expected.instance(i).stringValue(j), written.instance(i).stringValue(j));
+			}
+	}
+
+	/**
+	 * Checks that a CSV file has at least one line with text for each document of the corpus. The
+	 * separator and a possible header line are left open.
+	 */
+	private void assertCsvCovers(SparseCSVMatrixData corpus, String fileName) throws IOException {
+		int documents = corpus.getIns().numInstances();
+		int lines = 0;
+		BufferedReader in = new BufferedReader(new FileReader(new File(folder.getRoot(), fileName)));
+		try {
+			for (String line = in.readLine(); line != null; line = in.readLine())
+				if (line.trim().length() > 0)
+					lines++;
+		} finally {
+			in.close();
+		}
+		assertTrue(fileName + " has " + lines + " lines for " + documents + " documents", lines >= documents);
 	}
 
 	/**
@@ -295,7 +350,7 @@
 	}
 
 	@Test
-	public void filterAttributesOnTrainAndTest() {
+	public void filterAttributesOnTrainAndTest() throws Exception {
 		SparseCSVMatrixData train = load("train.arff", "train");
 		SparseCSVMatrixData test = load("test.arff", "test");
 		File outTrain = new File(folder.getRoot(), "train-cfs");
@@ -319,10 +374,27 @@
 		assertArrayEquals(attributeNames(filtered), attributeNames(out[3].getIns()));
 		assertEquals(12, filtered.numInstances());
 		assertEquals(6, out[3].getIns().numInstances());
-	}
-
-	@Test
-	public void rankAttributes() {
+		// Neither file may be empty or cut off.
+		assertCsvCovers(out[2], "train-cfs.csv");
+		assertCsvCovers(out[3], "test-cfs.csv");
+	}
+
+	@Test
+	public void filterAttributesIntoArffFiles() throws Exception {
+		SparseCSVMatrixData train = load("train.arff", "train");
+		SparseCSVMatrixData test = load("test.arff", "test");
+		SparseCSVMatrixData[] out = (SparseCSVMatrixData[]) run(CfsSubsetEval.class, item(train), item(test),
+			new File(folder.getRoot(), "train-cfs"), new File(folder.getRoot(), "test-cfs"),
+			FormatFile.arff).get(0);
+		// The files must hold the filtered corpora, so the filter has to have dropped something
+		// for the comparison to tell them from the inputs.
+		assertTrue(out[2].getIns().numAttributes() < train.getIns().numAttributes());
+		assertArffHolds(out[2], "train-cfs.arff");
+		assertArffHolds(out[3], "test-cfs.arff");
+	}
+
+	@Test
+	public void rankAttributes() throws Exception {
 		SparseCSVMatrixData train = load("train.arff", "train");
 		SparseCSVMatrixData test = load("test.arff", "test");
 		// The Ranker model is created first and passed to the evaluator as its last input.
@@ -336,10 +408,13 @@
 		assertEquals(3, out[2].getIns().numAttributes());
 		assertEquals(3, out[3].getIns().numAttributes());
 		assertEquals("class", out[2].getIns().attribute(2).name());
-	}
-
-	@Test
-	public void resample() {
+		// Each file holds the ranked corpus of its own side.
+		assertArffHolds(out[2], "a.arff");
+		assertArffHolds(out[3], "b.arff");
+	}
+
+	@Test
+	public void resample() throws Exception {
 		SparseCSVMatrixData train = load("train.arff", "train");
 		File target = new File(folder.getRoot(), "half");
 		// The test checks that half.arff is written and that 6 of the 12 documents remain.
@@ -348,10 +423,12 @@
 		assertSame(train, out[0]);
 		assertTrue(new File(folder.getRoot(), "half.arff").isFile());
 		assertEquals(6, out[1].getIns().numInstances());
-	}
-
-	@Test
-	public void subsample() {
+		// The file holds the 6 documents that were drawn, not the 12 of the input.
+		assertArffHolds(out[1], "half.arff");
+	}
+
+	@Test
+	public void subsample() throws Exception {
 		SparseCSVMatrixData train = load("train.arff", "train");
 		// Four documents remain, two of them with the first class value, and the output is named
 		// like the other filters' results.
@@ -361,10 +438,22 @@
 		assertEquals(4, few.numInstances());
 		assertEquals(2, few.attributeStats(few.classIndex()).nominalCounts[0]);
 		assertEquals("Corpus_train_Filtered", out[1].getName());
-	}
-
-	@Test
-	public void intersectAttributeSets() {
+		assertCsvCovers(out[1], "few.csv");
+	}
+
+	@Test
+	public void subsampleIntoAnArffFile() throws Exception {
+		SparseCSVMatrixData train = load("train.arff", "train");
+		// The settings are those of subsample; only the format differs, so four documents remain
+		// here too.
+		SparseCSVMatrixData[] out = (SparseCSVMatrixData[]) run(SubSampling.class, item(train),
+			new File(folder.getRoot(), "few"), false, 0.0, 2.0, 1, FormatFile.arff).get(0);
+		assertEquals(4, out[1].getIns().numInstances());
+		assertArffHolds(out[1], "few.arff");
+	}
+
+	@Test
+	public void intersectAttributeSets() throws Exception {
 		// The operation keeps its work files under tmp/ of the working directory.
 		new File("tmp").mkdirs();
 		SparseCSVMatrixData train = load("train.arff", "train");
@@ -382,5 +471,8 @@
 		assertEquals(4, out[3].getIns().numInstances());
 		assertTrue(new File(folder.getRoot(), "x.arff").isFile());
 		assertEquals("Corpus_other_Filtered", out[3].getName());
+		// Both corpora are written with the shared attributes only.
+		assertArffHolds(out[2], "x.arff");
+		assertArffHolds(out[3], "y.arff");
 	}
 }
